Tapping a row in the order details list always opens the product detail screen, and the screen hosting the list cannot change that. Some order items need different handling, such as showing the item's own ticket or status information, and a read-only view of an order may not want rows to navigate anywhere. The hosting screen should be able to react to a row tap itself and stop the default navigation when it handles it. It should also be able to turn product navigation off entirely. By default, behaviour must stay exactly as it is today.

Every row's click behaviour is fixed inside `getView`. After the texts are filled in, `lin_item` gets a fresh `View.OnClickListener`, and its `onClick` calls `StartProductDetail.GetProdetails(list.get(position).getSpuid() + "", context)`. Nothing outside the adapter takes part in that decision. The only configuration the adapter has is the constructor's `Context` and `setList`, so the hosting activity can supply data but not behaviour. That is the gap I want to close.

The order details activity is probably where the need shows up. It builds the adapter with itself as the context and passes `order.getChildren()` to `setList`. A screen that already holds the whole order may want to handle some item taps itself, or show the order purely as a record. Right now it would have to subclass the adapter and copy `getView` to do either.

I am adding two independent options. The first is a callback interface declared inside the adapter, next to `ViewHodler`, with a single method that receives the tapped `OrderDetail.Orderc` and its position and returns a boolean. Returning true means the host handled the tap and the default navigation is skipped. Returning false lets the default run. The second is a boolean that says whether the default action, opening the product detail screen, should happen at all. It starts as true, so an adapter created the way the activity creates it behaves exactly as before.

I chose a boolean-returning callback over a plain void listener that replaces navigation outright. With the boolean, a host can intercept only some items, for example those with a particular status, and let every other tap open the product as today. A void replacement listener would force the host to call `StartProductDetail` itself for the ordinary case, duplicating the spu id to string conversion that lives here. I also chose not to hang this on `AdapterView.OnItemClickListener` on the list. The row layout routes its taps through `lin_item`, which has its own click listener, so a list-level item click would probably never fire for these rows. Keeping the hook in the adapter, where the click is actually handled, avoids depending on that.

In `getView` the listener is still replaced on every bind, which the existing comment relies on so a recycled row acts on its current position. Inside `onClick` I fetch the item once with `list.get(position)`, offer it to the callback if one is set, and return early if the callback says it handled the tap. Otherwise I open the product detail only when the default action is enabled. The callback field and the flag are read at click time, not at bind time, so a callback registered after rows are already on screen still takes effect on the next tap without a rebind.

One combination needs separate treatment: no callback and navigation turned off. Attaching a listener that does nothing would leave the row clickable, so it would still show press feedback and be announced as a button by accessibility services, while doing nothing. In that case I clear the listener with `setOnClickListener(null)` and call `setClickable(false)` explicitly. Passing null to `setOnClickListener` does not reset clickability on Android. Any call sets it, even one passing null, and only to true. In the other branch, assigning a non-null listener makes the row clickable again. That matters because a recycled row may have been made non-clickable by an earlier bind if the options changed in between.

This means clickability is decided at bind time, while the callback's decision is made at click time. If a host turns navigation off after the list is shown, rows already on screen stay clickable until they are rebound. In that state a tap reaches `onClick`, finds no callback or one that declines, sees the flag is false, and does nothing. That is harmless. I note in the setter's comment that the host should call `notifyDataSetChanged` after changing the option so visible rows update their clickable state. `setList` also does not notify, so this adapter already expects the caller to refresh.

There is one more edge case: a callback is set, returns false, and navigation is off. The tap is then simply dropped. That is consistent with the meaning of both settings. The host declined to handle it and asked for no default, so nothing happens. The row stays clickable in that case because a callback exists, and the host decides per tap.

Here is a worked example. Take a row at position 2 whose item has spu id 57. Today a tap calls `GetProdetails("57", context)`. With the new lines and neither option touched, the callback is null and the flag is true, so the same call happens with the same string. Now suppose the host registers a callback that returns true for items whose status it shows itself. The callback receives that item and position 2, and `GetProdetails` is not called. If the same callback returns false for another row at position 0 with spu id 12, the tap falls through to `GetProdetails("12", context)`.

In a second example, the host calls the setter with false and registers no callback. At bind time the row at position 2 gets no listener and `setClickable(false)`, so the tap does nothing and the row shows no pressed state. If the host later registers a callback and refreshes, the rebind attaches a listener again, and taps go to the callback. The product screen still stays closed, because the flag is false.

Outside the click block, I need to declare the two fields beside `list`, add the two setters after `setList`, and declare the interface near `ViewHodler`. The header comment currently says plainly that a tap opens the product's detail screen, which would become incomplete, so I reword it to describe the default and the two options. The comment above the click block says a recycled row opens the product at its current position. I extend it so it also covers the callback and the non-clickable case. The constructor, `setList`, `getCount`, `getItem` and all the text and image binding stay as they are. The activity's three calls compile and behave as today.

A test should check a few things. With default settings, a tap on a bound row calls `GetProdetails` with the spu id as a string. A callback returning true suppresses that call and receives the correct item and position. A callback returning false lets the call through. With navigation off and no callback, the row's `isClickable()` is false after binding, and it becomes true again after a callback is set and the row is rebound through `getView` with the same convert view. That last check covers the recycling path that the explicit `setClickable(false)` exists for.

@@ -1,6 +1,8 @@
 /*
  * Renders one list row for each child item of an order: product image, count, name, price, status
- * text and use date. A tap on a row opens that product's detail screen by its spu id. The adapter
+ * text and use date. By default a tap on a row opens that product's detail screen by its spu id; a
+ * caller can register a listener that sees the tap first and may handle it instead, and can turn
+ * the product detail navigation off, in which case rows without a listener are not clickable. The adapter
  * starts with an empty list, and setList then replaces it with the caller's list. Rows are
  * recycled, and each one keeps a ViewHodler in its tag.
  */
@@ -34,6 +36,14 @@
      * that list holds at call time.
      */
     private List<OrderDetail.Orderc> list;
+    /**
+     * Optional callback that is offered each row tap before the default navigation runs.
+     */
+    private OnOrderItemClickListener onItemClickListener;
+    /**
+     * Whether a tap that the callback does not handle opens the product detail screen.
+     */
+    private boolean openDetailOnClick = true;
 
     public OrderDetails_Adapter(Context context) {
         this.context = context;
@@ -43,6 +53,22 @@
 
     public void setList(List<OrderDetail.Orderc> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers a callback for row taps; pass null to remove it. The callback is read when a row
+     * is tapped, so it takes effect on rows already shown.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Turns the default product detail navigation on or off. Rows decide whether they are
+     * clickable when they are bound, so call notifyDataSetChanged after changing this.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -60,6 +86,14 @@
     public long getItemId(int i) {
         // The row id is simply its position.
         return i;
+    }
+
+    /**
+     * Receives row taps. Return true when the tap is handled, so the product detail screen is not
+     * opened; return false to let the default navigation run if it is enabled.
+     */
+    public interface OnOrderItemClickListener {
+        boolean onOrderItemClick(OrderDetail.Orderc item, int position);
     }
 
     /**
@@ -114,14 +148,28 @@
         } else {
             viewHodler.txt_utime.setText("");
         }
-        // The listener is replaced on every bind, so a recycled row opens the product at its
-        // current position, and the spu id is passed as a string.
-        viewHodler.lin_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StartProductDetail.GetProdetails(list.get(position).getSpuid() + "", context);
-            }
-        });
+        // The listener is replaced on every bind, so a recycled row acts on the item at its
+        // current position: the callback is offered the tap first, and unless it handles it the
+        // product is opened with the spu id passed as a string. With no callback and navigation
+        // off the row is made non-clickable, since clearing the listener alone does not do that.
+        if (onItemClickListener == null && !openDetailOnClick) {
+            viewHodler.lin_item.setOnClickListener(null);
+            viewHodler.lin_item.setClickable(false);
+        } else {
+            viewHodler.lin_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OrderDetail.Orderc item = list.get(position);
+                    if (onItemClickListener != null
+                            && onItemClickListener.onOrderItemClick(item, position)) {
+                        return;
+                    }
+                    if (openDetailOnClick) {
+                        StartProductDetail.GetProdetails(item.getSpuid() + "", context);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 }
